Tapping episode 9 shows a full-screen interstitial every time one has loaded. The ad is loaded again after each close and again whenever this screen is reopened, which happens each time the user comes back from Ep9. So someone moving back and forth between the list and episode 9 sees an ad on almost every tap, which is tiring and likely to drive people away.

Episode 9 should show the interstitial at most once every few minutes. The limit should hold across app restarts and reopened screens. Inside that window the episode should open straight away, and the rest of the behaviour should stay as it is.

Right now `openep9` makes its choice on one condition, `interstitialAd9.isLoaded()`. If that is true it calls `show()`, and Ep9 opens later from `onAdClosed`. If it is false, Ep9 opens at once. Nothing records when an ad was last shown. Load requests are frequent: `onAdClosed` requests a new ad right after starting Ep9, and `onCreate` builds a new interstitial and loads it. Ep9 returns here with a fresh `Intent` to this activity, so each visit probably gets a new instance and a new load. By the time the user taps episode 9 again, an ad is usually ready, and it is shown.

The missing piece is a frequency cap. The state has to outlive the activity instance. A plain field or a counter on the activity would be lost whenever the screen is recreated, and with the navigation in this app that is the normal path. I store the time of the last shown ad in the app's private `SharedPreferences` and compare it with `System.currentTimeMillis()`. Wall-clock time persists across reboots, where elapsed-realtime would reset. Both the preferences API and the clock are already available from the activity. The only new thing to import is `SharedPreferences`, and `MODE_PRIVATE` comes from the inherited `Context`.

I considered a tap counter, such as showing an ad on every third tap. A time window fits the problem better. The annoyance comes from ads close together in time, not from the total number of visits. The window is `MIN_AD9_INTERVAL_MS`, set to three minutes (3 * 60 * 1000L, or 180000 ms). The preference file and key get their own constants, so the reader and the writer of the timestamp cannot drift apart.

The new condition is `isLoaded() && ad9IntervalElapsed()`. The ad path is taken only when both hold. Every other case falls to the existing else branch, which opens Ep9 immediately. The promise that a slow or failed load never blocks the episode still holds, and now a recent ad doesn't block it either. A loaded ad that is skipped because of the window stays loaded and can be shown on a later tap once the window has passed.

I record the time just before `show()`, not in `onAdClosed`. If the user leaves the app while the ad is on screen, the close callback may come late or never, and the next tap would then show another ad at once. The cost is that if `show()` shows nothing, the window still starts, and the user only misses one ad. That direction is acceptable here. Writing with `apply()` keeps disk I/O off the tap.

For edge cases: a missing preference defaults to 0L, so the first tap ever finds a huge gap and shows the ad if it has loaded. If the stored time lies in the future, for example because the device clock was set back, the difference is negative. I treat that as elapsed, so a clock change cannot silence ads for hours. The boundary is inclusive, because `sinceLast >= MIN_AD9_INTERVAL_MS` counts as elapsed. Two comments become untrue. The one in `openep9` describes the old single condition. The one in `onAdClosed` says a reload lets a later tap show an ad again, which now holds only after the interval. I update both.

Take an example. An ad was last shown at time T and is loaded again. A tap at T + 60000 ms shows the ad today. With the cap, `sinceLast` is 60000, which is below 180000, so Ep9 opens directly and no ad appears. A tap at T + 200000 ms shows the ad under both versions, and the stored time becomes the new T. If the ad is not loaded, both versions open Ep9 straight away regardless of the time.

A test should cover four things. A fresh install shows a loaded ad. A second tap within three minutes goes straight to Ep9. A tap at exactly 180000 ms shows the ad. A stored time ahead of the clock does not suppress the ad. The other buttons, `gobackmain` and `openmore`, are untouched.

@@ -7,6 +7,7 @@
 package com.alvivan.youtube;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +29,14 @@
      * new ad into the same object.
      */
     private com.google.android.gms.ads.InterstitialAd interstitialAd9;
+    /** Preferences file that remembers when the episode 9 interstitial was last shown. */
+    private static final String AD_PREFS = "moreep_ads";
+    private static final String KEY_LAST_AD9_SHOWN = "last_ad9_shown";
+    /**
+     * Shortest time between two interstitials on the episode 9 button. The time is stored, so it
+     * holds across new instances of this activity, such as when the user comes back from Ep9.
+     */
+    private static final long MIN_AD9_INTERVAL_MS = 3 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,8 @@
                 super.onAdClosed();
                 startActivity(new Intent(MoreEp.this, Ep9.class));
                 // An interstitial shows one ad per load, so a new request is made after each close
-                // so that a later tap on episode 9 can show an ad again.
+                // so that a later tap on episode 9 can show an ad again once MIN_AD9_INTERVAL_MS
+                // has passed.
                 interstitialAd9.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
             }
         });
@@ -82,9 +92,11 @@
     }
 
     public void openep9(View view){
-        // If the ad has loaded, Ep9 opens only after the user closes it, through onAdClosed.
-        // Otherwise Ep9 opens straight away, so a slow or failed ad load never blocks the episode.
-        if(interstitialAd9.isLoaded()){
+        // If the ad has loaded and no ad was shown within MIN_AD9_INTERVAL_MS, Ep9 opens only
+        // after the user closes the ad, through onAdClosed. Otherwise Ep9 opens straight away, so
+        // a slow or failed ad load, or a recent ad, never blocks the episode.
+        if(interstitialAd9.isLoaded() && ad9IntervalElapsed()){
+            rememberAd9Shown();
             interstitialAd9.show();
         }
         else {
@@ -92,6 +104,22 @@
         }
     }
 
+    /**
+     * True if no episode 9 interstitial was shown within MIN_AD9_INTERVAL_MS. A stored time in the
+     * future, for example after the device clock was set back, counts as elapsed.
+     */
+    private boolean ad9IntervalElapsed(){
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_AD9_SHOWN, 0L);
+        long sinceLast = System.currentTimeMillis() - lastShown;
+        return sinceLast < 0 || sinceLast >= MIN_AD9_INTERVAL_MS;
+    }
+
+    private void rememberAd9Shown(){
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_AD9_SHOWN, System.currentTimeMillis()).apply();
+    }
+
     public void openmore(){
         Intent intent = new Intent(this, MoreEpisodesContinueAc.class);
         startActivity(intent);
